The order-tracking service is harder to read than its job warrants. It overrides callbacks only to repeat what they already inherit, sets the notification channel twice, and allows for an order notification with no order id, which would open nothing when tapped. The status check also loads an order, ignores the result, and reads it back from a property. Simplify this so that each step is stated once and the order being checked is obvious. Tracking must not change: same notification, same tap target, same conditions for stopping the service.

The logic of this service is small, but several parts of it say the same thing twice or cover a case that has no useful meaning. None of this is a malfunction. The cost falls on whoever changes the notification or the stop conditions next, because they first have to work out which statements matter. I want to reduce the code to the statements that have an effect and keep everything the user or the system observes.

The lifecycle overrides are the simplest case. `onUnbind` returns false, and that is also what the base `Service` implementation returns, so the override changes nothing. It is doubly irrelevant because `onBind` returns null, which means no client ever receives a binder. I keep `onBind`, since it is abstract in `Service`, and write it as a single expression. `onUnbind` can go, and a call to it still answers false through inheritance.

The location callback has the same pattern. `onLocationAvailability` takes its argument and passes it straight to `super`, so leaving the method out gives identical dispatch. Only `onLocationResult` reacts to anything, and the comment in its body says that the arrival of a fix is what matters. Without the empty override, that is visible at a glance. `LocationAvailability` then has no remaining use in the callback, so its import goes too.

The notification function holds most of the clutter. It passes `channel.id` to the `NotificationCompat.Builder` constructor and later calls `setChannelId` with the same `channel.id`. The second call can only store the value that is already there. The function also puts `NotificationConst.ORDER_CHANNEL` in `channel` and then names the constant again when it creates the channel. Using the local in both places makes it plain that the channel being created is the one the notification is posted on.

The `orderId: String?` parameter is the more interesting part. With null, the present code skips the deep link and still posts an ongoing notification, which would do nothing when tapped. That is not a state worth supporting in an order-tracking service. The function is private, and its caller in `onStartCommand` only reaches it after finding an id, so the null path is dead. Declaring the parameter as `String` moves that rule into the signature, and the compiler rejects any call that breaks it.

Once the null check is gone, nothing in the function is conditional, so the mutable style around `builder` has no purpose. I can create the channel, build the `pendingIntent`, and then describe the whole notification in one chain that ends in `build()`. Creating the channel first also puts the requirement in its comment where a reader meets it earliest: the channel has to exist before `startForeground` posts on it. Constructing a builder does not touch the channel, so moving the creation ahead of it affects nothing.

Take an order id of "A1". Today the builder gets the order channel's id twice, the icon, the black colour, the title, auto-cancel off, ongoing on, a pending intent to `orderProgressFragment` whose arguments hold "orderId" = "A1", and low priority. It is then posted with notification id 1. The new chain sets the same icon, colour, title, flags, intent and priority, names the channel once, and also posts with id 1. The resulting notification is the same.

I considered trimming two more things here and decided against both. `setAutoCancel(false)` matches the builder's default, but next to `setOngoing(true)` it documents that a tap must not dismiss the notification, so it stays. `Notification.PRIORITY_LOW` could become the compat constant, but that would be a change of vocabulary and not a simplification. The comment explaining that priority only affects older versions moves into the chain with the call it describes.

The other knot is in `checkOrderStatus`. It tests the `currentOrder` property for null, calls `fetchOrder(orderId)` and drops the result, then reads the property again and stops the service if it is still null. That only works because `fetchOrder` also writes the property, which the call does not reveal. The local `currentOrder` then shadows the property, so both reads use the long `this@GeofenceForegroundService` qualifier. Yet `fetchOrder` already returns the order, as its later use further down in the same function shows.

One chain of elvis operators expresses the intent: use the cached order, otherwise the fetched one, otherwise stop the service. The qualifier can go as well, because a local `val` is not in scope in its own initializer, so `currentOrder` on the right-hand side refers to the property. The line above already relies on this with `val orderId = orderId`. I keep the local's name for that reason, and the checks after it read as they do now.

With the cache empty and a fetch that returns an order, the present code stores the order, reads it back and goes on to `isBeforeEditWindow()`. The new code gets the same object as the return value and goes on to the same check. If the fetch returns null, the present code finds the property null and calls `stopServiceNow()`, and the new chain falls through to the same call. If an order is already cached, neither version fetches at this step.

The point to be careful about is concurrency, because the function launches a coroutine per check and two of them can overlap while a fetch is suspended. Everything here runs on `Dispatchers.Main`, and the property read directly follows the return from `fetchOrder`, with no suspension point between them. Another check therefore cannot replace the property in that gap, and the returned value is the one the second read would give. `fetchOrder` has to keep writing the property, because later checks rely on the cached order, so I leave it alone.

At the end of the function, the completion branch returns from the coroutine although nothing follows it. A plain `stopServiceNow()` does the same and avoids suggesting that later steps are being skipped. The labelled return in the order lookup stays, because there it really does skip the remaining checks. I do not fold the stop conditions into one expression: each has its own reason, and completion is judged on a freshly fetched order, so a combined condition would hide that order of events.

Callers should notice nothing. The service is started by class through `startForegroundService`, and a test compares the component class name, neither of which depends on these internals. Tests worth having would pin down that the notification for "A1" is ongoing, sits on the order channel and carries a content intent. They would also check that an empty cache with a failed fetch stops the service, and that an empty cache with an order still before its edit window leaves it running after exactly one fetch.

@@ -25,7 +25,6 @@
 import com.talsabex.util.extensions.isPickupComplete
 import com.talsabex.util.extensions.isPickupOverdue
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -48,14 +47,7 @@
     }
     private var locationCallback: LocationCallback? = null
 
-    override fun onBind(intent: Intent): IBinder? {
-        return null
-    }
-
-    override fun onUnbind(intent: Intent): Boolean {
-        // Called when all clients have unbound with unbindService()
-        return false
-    }
+    override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The extra is read untyped and cast safely, so a non-String value is treated as missing.
@@ -87,10 +79,6 @@
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             },
             object : LocationCallback() {
-                override fun onLocationAvailability(availability: LocationAvailability) {
-                    super.onLocationAvailability(availability)
-                }
-
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
                     // Only the arrival of a fix matters here, since the location values themselves
@@ -111,46 +99,33 @@
     /**
      * Shows the ongoing order notification and moves the service to the foreground.
      */
-    private fun showForegroundNotification(orderId: String?) {
-        val channel = NotificationConst.ORDER_CHANNEL
-        val builder = NotificationCompat.Builder(
-            this,
-            channel.id
-        ).setSmallIcon(
-            R.drawable.ic_stat_notification_new
-        ).setColor(
-            Color.BLACK
-        ).setContentTitle(
-            applicationContext.getString(
-                R.string.action_open_deeplink
-            )
-        )
-
+    private fun showForegroundNotification(orderId: String) {
         // The channel must exist before startForeground posts a notification on channel-based
         // Android versions.
-        PushNotificationManager.createChannel(applicationContext, NotificationConst.ORDER_CHANNEL)
-        builder.setChannelId(channel.id)
-
-        builder.setAutoCancel(false).setOngoing(true)
+        val channel = NotificationConst.ORDER_CHANNEL
+        PushNotificationManager.createChannel(applicationContext, channel)
 
         // Get the pending intent to launch the activity.
-        if (orderId != null) {
-            val pendingIntent =
-                NavDeepLinkBuilder(this).setGraph(R.navigation.nav_graph).setDestination(
-                    R.id.orderProgressFragment,
-                ).setArguments(
-                    Bundle().apply {
-                        putString("orderId", orderId)
-                    }
-                ).setComponentName(MainActivity::class.java).createPendingIntent()
-            builder.setContentIntent(pendingIntent)
-        }
+        val pendingIntent = NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.nav_graph)
+            .setDestination(R.id.orderProgressFragment)
+            .setArguments(Bundle().apply { putString("orderId", orderId) })
+            .setComponentName(MainActivity::class.java)
+            .createPendingIntent()
 
-        // Channel importance governs on Android O and later, so this priority only affects older
-        // versions.
-        builder.priority = Notification.PRIORITY_LOW // For under Android O.
+        val notification = NotificationCompat.Builder(this, channel.id)
+            .setSmallIcon(R.drawable.ic_stat_notification_new)
+            .setColor(Color.BLACK)
+            .setContentTitle(applicationContext.getString(R.string.action_open_deeplink))
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setContentIntent(pendingIntent)
+            // Channel importance governs on Android O and later, so this priority only affects
+            // older versions.
+            .setPriority(Notification.PRIORITY_LOW)
+            .build()
 
-        startForeground(1, builder.build())
+        startForeground(1, notification)
     }
 
     private suspend fun fetchOrder(
@@ -178,12 +153,11 @@
         // location callback.
         GlobalScope.launch(Dispatchers.Main) {
             val orderId = orderId ?: return@launch stopServiceNow()
-            if (this@GeofenceForegroundService.currentOrder == null) {
-                // Only the first check, or one after a failed fetch, loads the order here; if that
-                // load fails, the next line stops the service.
-                fetchOrder(orderId)
-            }
-            val currentOrder = this@GeofenceForegroundService.currentOrder ?: return@launch stopServiceNow()
+            // Only the first check, or one after a failed fetch, loads the order here; if that
+            // load fails, the service stops.
+            val currentOrder = currentOrder
+                ?: fetchOrder(orderId)
+                ?: return@launch stopServiceNow()
 
             // If it is too early to edit, don't check the order
             if (currentOrder.isBeforeEditWindow()) {
@@ -201,7 +175,7 @@
 
             // If order is completed, stop tracking it.
             if (order.isPickupComplete()) {
-                return@launch stopServiceNow()
+                stopServiceNow()
             }
         }
     }
